The list's department column ("oraname") stays blank for any user who holds only part-time positions. Today a department is shown only when the user has an entry whose part-time flag is set and false, so people who work solely in part-time roles look as if they belong to no department. The column should still prefer the main (non-part-time) job's department. When no such job exists, it should show the department of the user's first part-time job that has a named department. Rows with no usable job entry at all should stay blank as they are today.

Right now getOraName walks the user's entryentity collection and returns the localized dpt name of the first entry whose ispartjob is present and parses as false. Any entry with a true flag goes straight to the continue branch and is never looked at again. So for a user whose entries are all part-time, the loop ends without a match and the method returns null. The check in getData then skips the set call, and the cell shows empty. The department data is there. The code just never reads it.

The fix belongs inside getOraName, because that method alone decides which entry supplies the name. getData only asks it for a string and sets it when one comes back. I keep the priority the column has now: a full-time job still wins, even if it comes after part-time jobs in the collection. While the loop runs, I remember the name of the first part-time entry whose department resolves to a name. A full-time match still returns at once. Only when the loop finishes without one does the method return the remembered part-time name, which may itself be null.

I considered two simpler options. One is to drop the ispartjob test altogether and take the first entry with a department. That would change what existing users see when a part-time entry comes before the main job, which is not wanted. The other is to run a second pass over the collection for part-time entries. That works but walks the entries twice. A single pass with a fallback variable keeps the order rules clear. The dpt lookup is now needed on two paths, so I move it into a small private helper that returns the localized name, or null when dpt or its name is missing. The null checks stay exactly as they are today.

Edge cases. An entry with a null ispartjob is still skipped on both paths. Its status is unknown, and today's code ignores it too. A full-time entry whose dpt is missing or unnamed is still passed over, and the loop moves on, as before. A part-time entry with no usable department does not claim the fallback slot, so a later part-time entry with a named department can still fill it. If the user, the collection or every entry is unusable, the result stays null and the field stays unset. getData needs no logic change, but its comment and the class header both say unqualified rows stay empty, so I reword them to describe the fallback.

Example one: a user whose only entry has ispartjob true and dpt named "Sales". Under the present lines the loop skips the entry and the method returns null, so the cell is empty. Under the new lines the helper yields "Sales", it becomes the fallback, no full-time entry turns up, and the row shows "Sales".

Example two: entries in order {ispartjob true, dpt "Sales"} then {ispartjob false, dpt "Finance"}. Today the first entry is skipped and "Finance" is returned. With the change "Sales" is remembered first, but the second entry is full-time and returns "Finance" at once, so the result is the same. This is the case that shows existing users with a main job see no difference.

A test should cover both examples. It should also cover a user whose entries are part-time with no dpt followed by part-time with dpt "HR", which should give "HR". Another case is a full-time entry with no dpt plus a part-time entry with a dpt, which should give the part-time name. Finally, an entry with a null ispartjob and a named department should still give null. No caller changes are needed. The list plugin builds the provider with its no-argument constructor, and getData's signature and return value stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adds an extra "oraname" field to each page of list rows, holding the department name of the
  * row's user. getData asks the standard provider for the page, declares the new property on the
- * rows' shared type, and then fills it row by row through getOraName. A row whose user has no
- * qualifying job entry keeps the field unset, so that cell shows empty.
+ * rows' shared type, and then fills it row by row through getOraName. The main (non-part-time)
+ * job's department is preferred; a user with only part-time jobs gets the first part-time job's
+ * department instead. A row whose user has no usable job entry keeps the field unset, so that
+ * cell shows empty.
  */
 package kd.bos.base.formplugin;
 
@@ -27,8 +29,8 @@
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject object = (DynamicObject)rows.get(i);
             String oraName = getOraName(object);
-            // Because getOraName returns null when nothing qualifies, this check skips the set
-            // call for those rows.
+            // Because getOraName returns null when neither a main nor a part-time job yields a
+            // department name, this check skips the set call for those rows.
             if (StringUtils.isNotEmpty(oraName)) {
                 object.set("oraname", oraName);
             }
@@ -39,9 +41,10 @@
 
     /**
      * Follows the path user → entryentity → dpt and returns the localized name of the first entry
-     * whose ispartjob is present and parses as false. Entries with a null ispartjob or a true one
-     * are skipped. It returns null if the row, the user or the entries are missing, or if no entry
-     * qualifies.
+     * whose ispartjob is present and parses as false. If no such entry has a named department, it
+     * falls back to the first entry whose ispartjob parses as true and has a named department.
+     * Entries with a null ispartjob are skipped. It returns null if the row, the user or the
+     * entries are missing, or if no entry qualifies either way.
      */
     private String getOraName(DynamicObject dynamicObject)
     {
@@ -49,16 +52,36 @@
             DynamicObject dyUser = (DynamicObject)dynamicObject.get("user");
             DynamicObjectCollection dynamicObjects = (DynamicObjectCollection)dyUser.get("entryentity");
             if ((dynamicObjects != null) && (dynamicObjects.size() > 0)) {
+                String partJobName = null;
                 for (DynamicObject dy : dynamicObjects) {
-                    if ((dy == null) || (dy.get("ispartjob") == null) || (Boolean.parseBoolean(dy.getString("ispartjob"))))
+                    if ((dy == null) || (dy.get("ispartjob") == null))
                         continue;
-                    DynamicObject dyi = (DynamicObject)dy.get("dpt");
-                    if ((dyi != null) && (dyi.get("name") != null)) {
-                        return dyi.getLocaleString("name").toString();
+                    String dptName = getDptName(dy);
+                    if (dptName == null)
+                        continue;
+                    if (!Boolean.parseBoolean(dy.getString("ispartjob"))) {
+                        return dptName;
+                    }
+                    if (partJobName == null) {
+                        partJobName = dptName;
                     }
                 }
+                return partJobName;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the localized name of the entry's dpt, or null when the entry has no department or
+     * the department has no name.
+     */
+    private String getDptName(DynamicObject entry)
+    {
+        DynamicObject dyi = (DynamicObject)entry.get("dpt");
+        if ((dyi != null) && (dyi.get("name") != null)) {
+            return dyi.getLocaleString("name").toString();
+        }
+        return null;
+    }
 }
